Automatic scrolling in the photo pager takes no notice of the user or of late photos. A tick that falls due during a swipe moves the pager under the finger, and one that falls due just after a swipe takes away the photo the user has just reached. Photos loaded while the pager is already on screen do not scroll until the next resume.

Automatic scrolling should wait while the user swipes, then give the settled photo a full interval. Loading photos on screen should also start a full interval, provided there are at least two. Pagers without an interval must stay still.

Automatic scrolling is driven by one runnable, `scroll`, on a main-thread `Handler`. `onResume` posts it with a delay of `scrollIntervalMs`, the runnable sets `currentItem` to the next page and posts itself again, and `onPause` removes it. Between those two lifecycle calls nothing adjusts the timer. It knows neither that a finger is on the pager nor that the set of photos has changed.

Take four photos and an interval of 3000 ms, with the fragment resumed at time 0. If the user starts dragging page 0 at 2800 ms, the tick at 3000 ms still runs and sets `currentItem` to (0 + 1) % 4, which is 1, in the middle of the gesture. If a swipe instead settles on page 1 at 2700 ms, the same tick moves on to page 2 only 300 ms later. Both follow from the timer counting from `onResume` and not from the user's last action.

The second gap is in the start condition. `onResume` checks `photos.size > 1` once, while `load` only stores the list and notifies the adapter. If the fragment resumes with an empty list and three photos arrive at 500 ms, nothing has been posted and `load` posts nothing, so the pager stands still until it is paused and resumed. A host that fetches its photos over the network probably hits this often.

Both gaps have the same cause, so I want one function that decides whether the timer should run now. `restartScroll` removes any pending `scroll` and posts it again only if the fragment is resumed, no swipe is in progress, the interval is above 0 and there are at least two photos. `onResume`, `load` and the end of a swipe all call it. Removing first matters, because a second post without a removal would leave two chains of ticks on the handler.

To detect a swipe I use `ViewPager2.OnPageChangeCallback`, which belongs to a class the file already imports. `SCROLL_STATE_DRAGGING` marks the start of a user's drag, so the callback sets `swiping` and removes the pending tick. `SCROLL_STATE_IDLE` marks the end, and the timer restarts there. The settling phase after the finger lifts needs no branch, since `swiping` stays true through it. A simpler alternative is to have the runnable skip its move while the pager is not idle, but that only cures the tick during the gesture. The tick 300 ms after a settled swipe would still come.

The flag also separates the user's moves from the pager's own. Setting `currentItem` from the runnable makes the pager settle and then go idle without any drag. If every idle event restarted the timer, each automatic move would stretch the next period by the length of its animation. Because the restart requires `swiping` to be true, an undisturbed pager keeps its present rhythm, with each run posting the next one `scrollIntervalMs` later.

With the new behaviour, the drag that starts at 2800 ms takes the pending tick off the handler. If the page settles on page 1 at 3400 ms, the next tick comes at 6400 ms and moves to page 2. The swipe that settles at 2700 ms gets its next tick at 5700 ms. The three photos loaded at 500 ms get their first automatic move at 3500 ms, to page 1.

The lifecycle needs some care. A swipe may settle after `onPause`, and restarting there would leave a paused pager scrolling, so `restartScroll` checks `isResumed`. The fragment library documents that value as true for the duration of `onResume`, so the call from there passes the check. A `load` before the fragment is shown fails it and posts nothing, and `onResume` picks the photos up later. If the view is destroyed in the middle of a swipe, the idle event may never arrive. `onDestroyView` therefore unregisters the callback and clears `swiping`, as otherwise the flag could block automatic scrolling in the next view.

Calling `restartScroll` from `load` has one effect that a host can notice: replacing the photos while the timer is running begins a new interval, where today the old countdown continues. I think that is right, because the new photo deserves its full time, but a host that reloads more often than the interval would never see an automatic move. The KDoc on `load` should say so. When fewer than two photos remain, the tick is removed as well. With a single photo it only set page 0 again, so nothing visible is lost.

The signatures of `load` and `setOnItemClick` stay as they are, and `PagerBuilder.build()` still gets a `PhotoPagerFragment` from the same constructor. An interval of 0 still never posts anything, whichever path calls `restartScroll`. One limit remains: a finger that rests on a still page without moving is not a drag, so the timer keeps running until the movement starts. Catching that would need touch listeners on the pager's inner view, which is more machinery than this need justifies.

Tests should pin down the timing with a controlled main looper. A drag across the due time must cause no automatic move, and the next move must come one full interval after the idle state. Loading three photos after resume must lead to a move after one interval, while loading one must not. Two loads in a row must leave a single pending tick. It is also worth checking that a swipe that settles after `onPause` starts nothing, and that destroying the view during a swipe does not stop scrolling in a recreated view.

@@ -2,7 +2,8 @@
  * A fragment whose view is a ViewPager2 with an inner adapter over photos. PagerBuilder sets its
  * fields before it is shown. load replaces the list and refreshes the adapter if the view exists;
  * a list loaded earlier is used once the adapter is created. Automatic scrolling is a runnable
- * posted on a main-thread Handler from onResume until onPause.
+ * posted on a main-thread Handler while the fragment is resumed, has at least two photos and is
+ * not being swiped. onResume, load and the end of a swipe each start its interval afresh.
  */
 package pl.norririo.library.photopager
 
@@ -36,18 +37,47 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pager: ViewPager2? = null
 
+    // True from the moment the user starts to drag until the pager has settled on a page.
+    private var swiping = false
+
     private val scroll = object : Runnable {
         override fun run() {
             // Wraps to the start: with 3 photos, page 2 moves to (2 + 1) % 3 = 0. With no view or
-            // no photos it skips the move but still reposts itself.
+            // no photos it skips the move but still reposts itself, until a swipe, onPause or
+            // restartScroll removes it.
             pager?.takeIf { photos.isNotEmpty() }?.let { it.currentItem = (it.currentItem + 1) % photos.size }
             handler.postDelayed(this, scrollIntervalMs)
         }
     }
 
+    /**
+     * Holds automatic scrolling back during a swipe. The runnable's own moves settle without a
+     * drag, so they do not count as swipes and do not restart the interval.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    swiping = true
+                    handler.removeCallbacks(scroll)
+                }
+                // Settling after the finger lifts is still part of the swipe; only idle ends it.
+                ViewPager2.SCROLL_STATE_IDLE -> if (swiping) {
+                    swiping = false
+                    restartScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the photos. On a resumed fragment this also starts the interval of automatic
+     * scrolling afresh, so loading more often than the interval keeps the pager from scrolling.
+     */
     fun load(photos: List<Photo>) {
         this.photos = photos
         pager?.adapter?.notifyDataSetChanged()
+        restartScroll()
     }
 
     fun setOnItemClick(listener: () -> Unit) {
@@ -61,14 +91,13 @@
             if (!parallaxDisabled) viewPager.setPageTransformer { page, position ->
                 page.translationX = -position * page.width / 2
             }
+            viewPager.registerOnPageChangeCallback(swipeCallback)
             pager = viewPager
         }
 
     override fun onResume() {
         super.onResume()
-        // Starts only with an interval above 0 and at least two photos, so photos loaded after
-        // onResume start nothing until the next resume.
-        if (scrollIntervalMs > 0 && photos.size > 1) handler.postDelayed(scroll, scrollIntervalMs)
+        restartScroll()
     }
 
     override fun onPause() {
@@ -78,9 +107,23 @@
     }
 
     override fun onDestroyView() {
+        // A swipe cut off here may never report idle, so the flag is cleared for the next view.
+        pager?.unregisterOnPageChangeCallback(swipeCallback)
+        swiping = false
         // Lets go of the destroyed view, so the runnable and load skip it.
         pager = null
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the pending tick and posts a new one a full interval ahead, but only on a resumed
+     * fragment that is not being swiped, with an interval above 0 and at least two photos.
+     */
+    private fun restartScroll() {
+        // Removing first keeps a single chain of ticks on the handler.
+        handler.removeCallbacks(scroll)
+        val hasWork = scrollIntervalMs > 0 && photos.size > 1
+        if (hasWork && isResumed && !swiping) handler.postDelayed(scroll, scrollIntervalMs)
     }
 
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
